When uploadLogFiles is given several dates, the upload result carries only a status code and a response, so nobody can tell which day's log failed. Let a caller optionally learn the status for each requested date. Existing calls and the configured service must behave as before.

uploadLogFiles accepts a list of dates, but the completion lambda reports only through service?.onLogUploadCompleted(statusCode, response). Neither argument says which date the result belongs to. A caller that requests several days and sees one failing status therefore cannot tell which day to request again. If no service is configured, the result is dropped altogether.

Adding the date to onLogUploadCompleted would be the direct route, but that would change an interface implemented elsewhere and force every implementation to follow. An optional function parameter on uploadLogFiles keeps the change local and gives the result to the code that asked for the upload. It receives the date and the status code only, because the response already has a route through the service. The program calls uploadLogFiles with just a list from both Kotlin and Java, so a Kotlin default value alone is not enough: @JvmOverloads is needed to keep the one-argument method for Java.

Take the dates "2024-05-01" and "2024-05-02", where the first upload completes with 200 and the second with 500. At present the service gets 200 and 500 with their responses, and nothing links 500 to the second day. With the new parameter, the service gets exactly the same two calls, and the caller also gets ("2024-05-01", 200) and ("2024-05-02", 500), in whatever order the uploads finish. If the parameter is omitted, only the service is called.

A null list still returns before anything is sent, so the function is never called in that case. It also stays silent for a date on which Logan reports no result, so a caller must not count calls to decide that everything is finished; the KDoc should say so. It runs on whichever thread Logan uses for its callback, which matters to a caller that touches views. A test should pin down that each status arrives with its own date, that the service is still notified first, and that the status reaches the caller even when no service is set.

@@ -35,7 +35,18 @@
         Logan.init(config.build(context))
     }
 
-    fun uploadLogFiles(filterDates: List<String>?) {
+    /**
+     * Uploads the logs of every date in [filterDates].
+     *
+     * [onDateUploaded] receives the requested date and the status code each time Logan reports a
+     * result, on the thread Logan uses for its callback. A date for which Logan reports no result
+     * gets no call.
+     */
+    @JvmOverloads
+    fun uploadLogFiles(
+        filterDates: List<String>?,
+        onDateUploaded: ((date: String, statusCode: Int) -> Unit)? = null
+    ) {
         checkInitialized()
         if (filterDates == null) {
             return
@@ -58,8 +69,10 @@
                 val service: AppLoganService? =
                     mConfig!!.appLoganService
                 // The service is read from the config when the upload completes; with no service
-                // set, the status and response are dropped.
+                // set, the response is dropped and only onDateUploaded can learn the status.
                 service?.onLogUploadCompleted(statusCode, response)
+                // The service is not told the date, so the caller gets it here with the status.
+                onDateUploaded?.invoke(date, statusCode)
             }
         }
     }
